A search task hands its result documents on one at a time, but it keeps no record of what became of them. When a copy into the results database fails, the error is handled inside the task and the code that passed the document on carries on as if it had arrived. Whoever holds the task should be able to ask, during or after the search, how many result documents arrived and how many were refused, whether they went to the operation callback or to the database. Error handling and delivery must otherwise stay as they are.

addResultDocument has two ways out. With an operationCallback, the document goes to addDocument, and a DocumentOperationException comes back as a RuntimeDocumentOperationException. Without one, the document is copied through resultsService, and a DatabaseServiceException goes to handleError and stops there. The method returns void, so on the second path a stored copy and a failed copy look the same from outside. The Javadoc admits it: a caller cannot tell from this method alone whether the copy was stored.

That gap matters because documents arrive singly. A task that adds its results in one go has one outcome; here there are as many outcomes as documents, and nothing adds them up. Code that wants to say how many results arrived would have to count its own calls, and that count is wrong as soon as one copy fails. The only place that knows each outcome is this method, so the tally belongs here.

The obvious alternative is to let addResultDocument return a boolean. I don't want that. QueryCentricSearchOperation calls super.addResultDocument, so it probably overrides the method, and a void override stops compiling once the return type changes. A boolean would also only reach the immediate caller, while the question is mostly asked by whoever holds the task. Rethrowing the database failure would be worse, since ResultlessSearchOperation and the others would suddenly meet an exception that handleError absorbs for them today.

So I keep the signature and add two running totals, delivered and undelivered, each with a public getter. Two numbers are better than one because a single delivered count cannot separate a search that found three documents from one that found five and lost two. I count refusals on the callback path as well, although the exception already announces them there. Otherwise the undelivered total would mean something different depending on whether a callback was supplied, and its reader would have to know which.

Take a task without a callback that gets three documents, where the second copy throws DatabaseServiceException. Under the present lines the method returns normally or not purely according to handleError, and no number is left behind anywhere. Under the new lines, provided handleError returns and the third document is still passed on, the getters give 2 delivered and 1 undelivered. With a callback that accepts one document and then refuses the next, the caller gets the same RuntimeDocumentOperationException as now, and the totals read 1 and 1.

The order of the steps inside each branch matters. Delivery is counted only after addDocument or addDocumentCopyWithProperties has returned, so a document still on its way is in neither total. A refusal is counted before handleError is called and before the unchecked exception is thrown. If handleError notifies someone, or itself throws, the total already includes the document that caused it. Counting afterwards would leave a moment in which the failure is known but the number still says nothing went wrong.

Some failures stay outside both totals. If prepareResult throws, or the callback or the database fails with an exception that these two catch blocks do not name, neither total moves and the exception travels on as it does today. I could catch everything just to count it, but that would widen the error handling for the sake of a statistic, so I put the limit into the Javadoc. The totals also count hand-overs and not distinct documents: the same document passed twice counts twice.

Results probably arrive on a search thread while something else asks for the totals, so I use AtomicInteger for both. The two getters are separate reads, and a reader may catch one before and the other after a document lands; for progress that is fine, and once the search has ended the numbers no longer move. The fields are initialised after the SearchTask constructor has run, so it still has to be checked that this constructor does not itself start delivering results. That would be odd for a constructor, and I don't expect it.

The header comment and the method's Javadoc both describe what happens to a result, so both need to mention the tally. Tests should pin down four cases: accepted by the callback, refused by the callback, copied, and failed to copy, each checking both totals. The refused callback case should also check that the exception type and cause are unchanged, and the failed copy case that handleError already sees the raised undelivered total. A fifth, where prepareResult throws, should find both totals at zero.

@@ -1,8 +1,9 @@
 /*
  * Base for search tasks whose result documents are handed on one at a time instead of being added
  * directly. Each document goes to the operation callback when one exists, or otherwise is copied
- * into the results database with its metadata. Subclasses supply _add and decide whether the
- * search option applies. Property-field and folder-view notifications both end in
+ * into the results database with its metadata. Both outcomes are tallied, so the holder of a task
+ * can ask how many documents arrived and how many were refused. Subclasses supply _add and decide
+ * whether the search option applies. Property-field and folder-view notifications both end in
  * setFolderViewDocument, which starts the next query until every query has had its turn.
  */
 package com.nordedex.plugins.sequenceSearchOperation;
@@ -20,10 +21,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jebl.util.ProgressListener;
 
 public abstract class BaseSearchOperation extends SearchTask{
+    // Outcomes of the documents passed to addResultDocument, over all queries of this task. The
+    // totals may be read on another thread than the one delivering results, so both are atomic.
+    private final AtomicInteger deliveredResults = new AtomicInteger();
+    private final AtomicInteger undeliveredResults = new AtomicInteger();
+
     public BaseSearchOperation(WritableDatabaseService localService,
                                List<String> databases, SequenceSelectionWithDocuments selection,
                                DatabaseService remoteService,
@@ -41,23 +48,49 @@
     /**
      * prepareResult runs first on both paths. A callback failure is rethrown unchecked. A database
      * failure goes to handleError and is not rethrown, so a caller cannot tell from this method
-     * alone whether the copy was stored.
+     * alone whether the copy was stored; getUndeliveredResultCount shows it.
+     * Each document adds one to either the delivered or the undelivered total. Only when
+     * prepareResult fails, or the target fails with some other exception than these two, do both
+     * totals stay as they were.
      */
     protected void addResultDocument(AnnotatedPluginDocument doc, Map<String, Object> metadata) {
         prepareResult(doc);
         if(operationCallback != null) {
             try {
                 operationCallback.addDocument(doc,false, EMPTY);
+                deliveredResults.incrementAndGet();
             } catch (DocumentOperationException e) {
+                undeliveredResults.incrementAndGet();
                 throw new RuntimeDocumentOperationException(e);
             }
         } else {
             try {
                 resultsService.addDocumentCopyWithProperties(doc, ProgressListener.EMPTY, metadata);
+                deliveredResults.incrementAndGet();
             } catch (DatabaseServiceException e) {
+                // Counted first, so that whoever handleError informs already sees the new total.
+                undeliveredResults.incrementAndGet();
                 handleError(e);
             }
         }
+    }
+
+    /**
+     * How many result documents have arrived so far, over all queries of this task: accepted by
+     * the operation callback, or copied into the results database when there is no callback. Can be
+     * read while the search is still running. A document handed on twice counts twice.
+     */
+    public int getDeliveredResultCount() {
+        return deliveredResults.get();
+    }
+
+    /**
+     * How many result documents have been refused so far, over all queries of this task, by the
+     * operation callback or by the results database. A document that is still being handed on is in
+     * neither total.
+     */
+    public int getUndeliveredResultCount() {
+        return undeliveredResults.get();
     }
 
     @Override
